The test harness's VM answers every int read with 5 and every byte read with 'x', whatever the program asks for. The only check of read and bread therefore ends in "5 xA". That result would still pass if the VM or the assembler mixed up the order of reads, or if the program printed a constant instead of what it read. Tests should be able to give the VM chosen sequences of ints and bytes. They should then confirm that reads consume them in order and that PROGRAM prints what it actually read. Existing expectations must stay as they are.

The harness method run builds an anonymous MJVMInputOutput whose readByte always returns 'x' and whose readInt always returns 5. The comment above it says exactly that. Its javadoc advertises "5 and 'x' as input". PROGRAM reads one int and one byte near its end, and the big assertion expects "... 3 2 1 5 xA". That assertion is the only thing in the file that touches the read and bread instructions.

This is weak in two ways. First, a constant input cannot show order. With every read answering 5, a program that reads twice and subtracts would print 0 whichever read came first. So an assembler that swapped operands, or a VM that consumed input oddly, would pass. Second, because the input never varies, the trailing "5 x" cannot be told apart from a literal 5 and a literal 'x' in the program. The test proves that read and bread exist in the object, but not that their values reach the output.

The gap is in the harness itself, so the fix belongs there. I want run to accept the values to hand out: an int array for readInt and a byte array for readByte, each consumed from the front. The anonymous class can keep two counters, intsRead and bytesRead, as fields. Anonymous classes may hold state, and only the VM calls these methods, so plain ints are enough. Each read indexes with Math.min(counter++, length - 1). That hands the values out in order and then keeps returning the last one.

I chose repeat-the-last-value for exhaustion deliberately. The existing behaviour is "always 5, always 'x'", and that is exactly what the new method does when given one-element arrays {5} and {'x'}. So the old single-argument run can stay with its name and javadoc and simply delegate. assemblesAProgramThatRunsUnderTheVM keeps calling run(object.toByteArray()) and keeps expecting the same string, so no check loosens. I also considered throwing when input runs out. But the VM most likely calls readInt from its own thread, started by vm.run() and joined by waitFor. An AssertionError thrown there probably would not reach the test thread cleanly, and it might just stall the program. Repeating the last value is predictable, and a test can pin it down.

One edge case is an empty array. Math.min(0, -1) gives -1 and the index would fail. I do not want silent defaults there, so the new javadoc states that neither array may be empty. Every caller I add passes at least one value of each kind.

To show order I need a program smaller than PROGRAM, where the effect of each read is isolated. I add a second source constant, ECHO. It reads two ints, subtracts them, prints the difference and a space, then reads two bytes and prints each. It follows PROGRAM's conventions exactly. There is an .org main before the label and an enter 0, 0. Each print and bprint gets const_0 as its width, and const ' ' supplies the separator. It ends with exit and return. I trust the sub operand order from PROGRAM itself, where const 10, const_3, sub yields 7. So read, read, sub leaves first minus second.

The parameterized test then feeds ECHO through CsvSource rows with the same '|' delimiter the error test uses. With first 9, second 4 and chars "ok", the new run gives "5 ok". Under the present harness the same program would print "0 xx" no matter what the row said, because both reads return 5 and both breads return 'x'. Swapping the ints to 4 and 9 with "hi" gives "-5 hi". That row also catches a reversed read order, since a swap would turn it into "5 hi". Equal negatives, -7 and -7 with "ab", give "0 ab". That covers a negative int through readInt. CsvSource trims only leading and trailing whitespace, so the inner space in "5 ok" survives. Each test also asserts that the assembler reported no errors, so a typo in ECHO fails loudly instead of running an empty object.

The chars column arrives as a String, and readByte needs bytes. I convert with getBytes(StandardCharsets.US_ASCII) rather than the platform default, so the test does not depend on the machine's encoding. That needs one new import, java.nio.charset.StandardCharsets, in the standard library.

A separate small test pins the exhaustion rule. ECHO run with the single int 7 and the single byte 'z' must print "0 zz". The second read repeats 7, so the difference is 0, and the second bread repeats 'z'. If someone later changes the harness to wrap around or return zero, this test tells them the documented behaviour moved.

The last new test runs PROGRAM itself with -12 and 'q'. Everything up to the loop's "3 2 1" is computed from constants, so it must be identical to the fixed run. The tail must become "-12 qA" instead of "5 xA". Only this shows that PROGRAM's read and bread really feed its output. The 'A' still comes from const 'A', which is a useful contrast inside the same string. The full expected text is "3 7 20 3 2 1 8 -4 42 6 9 11 33 44 3 b6 5 3 2 1 -12 qA".

Some comments have to change so they do not lie. The comment inside run that says every int read returns 5 and every byte read returns 'x' becomes a description of in-order reads with the last value repeated. The file's header comment says PROGRAM runs "with fixed input". It now says scripted input and mentions that ECHO checks the order of reads. The javadoc on the one-argument run stays true as it is, because it still supplies 5 and 'x'.

Nothing else in the file changes. The bytes helper, the entry-point comparisons, the parser test, the error rows, the scanner listing and the disassembly round trip stay untouched. No production class is involved. The change only widens what the test harness can drive and adds cases that use it.

@@ -1,6 +1,7 @@
 /*
- * Assembles PROGRAM, which uses every VM instruction, runs the object under MJVM with fixed input,
- * and compares the printed text. It also checks that the stream, byte-array and buffer entry
+ * Assembles PROGRAM, which uses every VM instruction, runs the object under MJVM with scripted
+ * input, and compares the printed text; ECHO checks that reads take that input in order. It also
+ * checks that the stream, byte-array and buffer entry
  * points agree, that errors carry 1-based positions, that scan lists the tokens, and that a
  * disassembly reassembles to the same bytes. run and bytes turn object code and buffers into
  * values that assertions can compare.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -189,14 +191,47 @@
 				return
 			""";
 
+	/** Reads two ints and prints the first minus the second and a space, then echoes two bytes. */
+	static final String ECHO = """
+			.org main
+			main:
+				enter 0, 0
+				read
+				read
+				sub
+				const_0
+				print
+				const ' '
+				const_0
+				bprint
+				bread
+				const_0
+				bprint
+				bread
+				const_0
+				bprint
+				exit
+				return
+			""";
+
 	/** Runs an object file under the VM with 5 and 'x' as input; returns what it printed. */
 	static String run(byte[] object) throws Exception {
+		return run(object, new int[] {5}, new byte[] {'x'});
+	}
+
+	/**
+	 * Runs an object file under the VM and returns what it printed. Each int read takes the next
+	 * value of intInput and each byte read the next value of byteInput; once an array is used up,
+	 * its last value is returned again, so neither array may be empty.
+	 */
+	static String run(byte[] object, int[] intInput, byte[] byteInput) throws Exception {
 		StringBuilder out = new StringBuilder();
-		// Every int read returns 5 and every byte read returns 'x'. Output is appended with widths
-		// ignored, so only the characters themselves are compared.
+		// Reads take the inputs in order and repeat the last one once they run out. Output is
+		// appended with widths ignored, so only the characters themselves are compared.
 		MJVM vm = new MJVM(new MJVMInputOutput() {
-			public byte readByte() { return 'x'; }
-			public int readInt() { return 5; }
+			int intsRead, bytesRead;
+			public byte readByte() { return byteInput[Math.min(bytesRead++, byteInput.length - 1)]; }
+			public int readInt() { return intInput[Math.min(intsRead++, intInput.length - 1)]; }
 			public void abortInput() { }
 			public void clear() { }
 			public void print(char ch, int width) { out.append(ch); }
@@ -245,6 +280,42 @@
 		// All three entry points must give the same bytes for the same source.
 		assertArrayEquals(object.toByteArray(), assembler.encodeToByteArray(new StringReader(PROGRAM)));
 		assertArrayEquals(object.toByteArray(), bytes(assembler.encodeBytecodeBuffer(new StringReader(PROGRAM))));
+	}
+
+	@Test
+	void theProgramPrintsWhatItReads() throws Exception {
+		MJAssembler assembler = new MJAssembler();
+		byte[] object = assembler.encodeToByteArray(new StringReader(PROGRAM));
+		assertFalse(assembler.hasErrors());
+		// Only the last int and byte come from input, so everything before them stays as in the
+		// run with 5 and 'x', and the closing 'A' still comes from the program.
+		assertEquals("3 7 20 3 2 1 8 -4 42 6 9 11 33 44 3 b6 5 3 2 1 -12 qA",
+				run(object, new int[] {-12}, new byte[] {'q'}));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"9  | 4  | ok | 5 ok",
+		// swapped ints give a negative difference, so a reversed read order would show
+		"4  | 9  | hi | -5 hi",
+		"-7 | -7 | ab | 0 ab",
+	})
+	void readsTheInputInOrder(int first, int second, String chars, String expected) throws Exception {
+		MJAssembler assembler = new MJAssembler();
+		byte[] object = assembler.encodeToByteArray(new StringReader(ECHO));
+		assertFalse(assembler.hasErrors());
+		// read takes first and then second, so sub leaves first - second; bread takes the
+		// characters from left to right.
+		assertEquals(expected, run(object, new int[] {first, second}, chars.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	void repeatsTheLastInputOnceItRunsOut() throws Exception {
+		MJAssembler assembler = new MJAssembler();
+		byte[] object = assembler.encodeToByteArray(new StringReader(ECHO));
+		assertFalse(assembler.hasErrors());
+		// One int and one byte serve all four reads: 7 - 7 is 0 and z is echoed twice.
+		assertEquals("0 zz", run(object, new int[] {7}, new byte[] {'z'}));
 	}
 
 	@Test
